When a container already holds a fragment of a different class, the Class overloads of `addFragmentToActivity` hand that fragment back as if it were the requested type. The caller gets a ClassCastException, or keeps showing the wrong screen. Asking for a class should leave a fragment of that class in the container and return it, for both androidx and framework fragments. Matching fragments must still be reused.

Both Class overloads look up whatever sits in the container with `findFragmentById`, cast it to `T` and create a new fragment only if the result is null. `T` is erased to the fragment base class, so the cast checks nothing about `tClass`. A fragment of an unrelated class passes straight through, and the failure surfaces later, at the caller's own assignment, far from the cause. If the caller ignores the result there is no exception at all, just the wrong fragment left in place.

Suppose the container holds a `BillFragment` and the caller passes `CouponFragment.class`. Under the present lines `fragment` is the `BillFragment`, the null check is false, nothing is created, and assigning the result to a `CouponFragment` variable throws. With the new lines `tClass.isInstance(existing)` is false, so `fragment` starts as null, a `CouponFragment` is instantiated, and it takes the container over. If the container holds a `CouponFragment` already, `isInstance` is true and that same instance is reused, exactly as now. A subclass of the requested class also counts as a match, which is right because it is a valid `T`.

For the mismatch I want `replace`, not another `add`. Adding on top would leave the old fragment layered underneath, and the header promises that these overloads do not stack duplicates. Removing only the fragment that was found is weaker too, since others may be layered below it, whereas `replace` clears the container. I could return null or throw on a mismatch instead, but then every caller would have to clear the container before asking again. When the lookup finds nothing I keep `add`: `commit` only schedules work, and a `replace` there could also sweep out a fragment whose transaction is still pending, which is a separate question from this one.

The mismatched fragment is removed without a back stack entry, so its state goes with it; that is the visible consequence for anyone who passes a class that differs from what is showing. Instantiation still comes before the transaction is opened, so if `newInstance` fails the old fragment stays where it is. In that case the result is null, where a mismatch used to return the old fragment; null is the honest answer, because no fragment of the requested class exists. The header comment and the comments beside the lookup describe the old rule and have to follow. `MyFoodCouponActivity` passes a fragment field rather than a class, so it probably resolves to an instance overload and is unaffected.

Tests should cover each fragment type separately, because the two overloads are parallel code. After pending transactions run, an empty container should hold a new fragment of the requested class, and a second call should return that same instance. A container seeded with another class should end up holding only the requested one, with the returned object being the one found there. A class without an accessible no-argument constructor, requested over a mismatched fragment, should give null and leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a fragment to a container view with a single transaction. There are overloads for the
  * androidx FragmentManager and for the framework android.app.FragmentManager. The instance
- * overloads always add the given fragment. The Class overloads first look for a fragment already
- * attached to the container and create and add a new one only when none is found. Either way they
+ * overloads always add the given fragment. The Class overloads first look for a fragment of the
+ * requested class already attached to the container. When there is none they create a new one and
+ * add it, replacing any fragment of another class found in the container. Either way they
  * return the fragment occupying the container, so repeated calls, such as after a configuration
  * change, do not stack duplicates.
  */
@@ -37,16 +38,22 @@
         $Gson$Preconditions.checkNotNull(tClass);
         $Gson$Preconditions.checkNotNull(frameId);
 
-        // The cast is unchecked. A fragment of another class in the same container is returned
-        // as-is rather than replaced.
-        T fragment = (T) fragmentManager.findFragmentById(frameId);
+        // Only a fragment of the requested class is reused. isInstance is false for null, so an
+        // empty container also leads to a new fragment.
+        Fragment existing = fragmentManager.findFragmentById(frameId);
+        T fragment = tClass.isInstance(existing) ? tClass.cast(existing) : null;
         if (fragment == null) {
             try {
                 // newInstance needs an accessible no-argument constructor. If it fails, the stack
-                // trace is printed and null is returned with nothing added.
+                // trace is printed and null is returned with the container left as it was.
                 fragment = tClass.newInstance();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(frameId, fragment);
+                if (existing == null) {
+                    transaction.add(frameId, fragment);
+                } else {
+                    // A fragment of another class must not stay layered under the new one.
+                    transaction.replace(frameId, fragment);
+                }
                 transaction.commit();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -74,14 +81,19 @@
         $Gson$Preconditions.checkNotNull(tClass);
         $Gson$Preconditions.checkNotNull(frameId);
 
-        // Same lookup-then-create flow as the androidx overload, with the same unchecked cast and
+        // Same lookup-then-create flow as the androidx overload, with the same class check and
         // the same null result when instantiation fails.
-        T fragment = (T) fragmentManager.findFragmentById(frameId);
+        android.app.Fragment existing = fragmentManager.findFragmentById(frameId);
+        T fragment = tClass.isInstance(existing) ? tClass.cast(existing) : null;
         if (fragment == null) {
             try {
                 fragment = tClass.newInstance();
                 android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(frameId, fragment);
+                if (existing == null) {
+                    transaction.add(frameId, fragment);
+                } else {
+                    transaction.replace(frameId, fragment);
+                }
                 transaction.commit();
             } catch (InstantiationException e) {
                 e.printStackTrace();
